A code request in UserDashboardViewModel outlives the situation it was started for. If LoadData arrives again while an earlier request is still running, both publish: the earlier one shows its result and switches loading off while the newer one is still working. A request still running at clear() also keeps publishing to a screen that is done with it.

Only the most recent request should decide what the screen shows, and loading should stay on until that request ends. After clear(), no result may arrive. If a request was running, clear() should itself publish Loading(false) at once, so loading never stays on.

I start with what applyCode() does with the subscription it creates. It subscribes a NetworkObserver to AccountApiManager.applyCode and keeps no reference to that subscription. From then on the request runs to its end, and each of its steps calls renderViewState directly. Nothing in those steps asks whether the screen still wants this particular answer.

That causes two problems. The first is overlap. The subject in front of applyCode() is throttled, but a throttle limits how often requests start, not how long they run. A slow request can therefore still be running when the next LoadData gets through. Both requests then publish into the same stream, and subscribers cannot tell which one a state belongs to.

Suppose the throttle lets through one LoadData at 0 s and another at 2 s, and each request takes 3 s and succeeds. Under the present lines the stream carries Loading(true) at 0 s, Loading(true) at 2 s, LoadTokenSessionWeb and Loading(false) at 3 s, and LoadTokenSessionWeb and Loading(false) again at 5 s. Between 3 s and 5 s the screen is told that loading is over although the second request is still running, and it is handed two session codes in a row. If the first request fails instead, an Error appears in the middle of the reload.

The second problem is clear(). It only calls _disposable.clear(), and its comment says that just the action subscription is held there. With one LoadData at 0 s and clear() at 1 s, the 3 s request still publishes LoadTokenSessionWeb and Loading(false) at 3 s. UserDashboardActivity creates this model, sends LoadData and calls clear(), most likely when it is being torn down, so those states reach a screen that has finished with them. The running request also keeps the model reachable until it ends.

Both problems have the same cause, which is that the model does not know which request is current. I want a _currentRequest field that holds the handle of the running request, or null when there is none. applyCode() creates a new SerialDisposable, disposes the one it replaces and stores the new one before it subscribes. I choose SerialDisposable because the handle has to exist before the upstream Disposable does. The handle receives the upstream in doOnSubscribe, just before Loading(true) is published.

I considered ignoring LoadData while a request is running. That is less code, but a request that hangs would then block every later attempt to reload, and a reload is exactly what a user tries in that case. Letting the newest request win keeps each accepted LoadData meaningful. Adding each request to _disposable would fix clear(), but it would do nothing about the overlap, and finished requests would pile up in the container.

Disposal alone is not quite enough, because of re-entrancy. A subscriber may react to an Error by sending LoadData straight away. The new request then starts while the failing one is still delivering its error, and the old doFinally runs afterwards. An unconditional Loading(false) there would switch loading off for the new request. So finishRequest compares its handle with _currentRequest and does nothing if they differ. It also sets the field to null before it publishes, so that a LoadData sent in response to Loading(false) does not have its handle overwritten.

The result callbacks go through renderRequestState, which makes the same ownership check. When everything happens on the main thread, disposing the old request already silences it, so this check matters mainly if onAction is called from another thread. It is not full synchronisation, and I do not claim thread safety. I still prefer it, because the rule that only the current request publishes its outcome is then stated in one place.

The position of the operators matters for clear(). The Disposable that doOnSubscribe receives belongs to the chain above it, and doFinally sits below it. Disposing that upstream therefore does not run doFinally. For a replaced request this is what I want, since no Loading(false) slips in before the next Loading(true). For clear() it means that nobody would end the loading state, and because the BehaviorSubject keeps its last value, a later subscriber would receive Loading(true) for good. So clear() disposes the handle and then calls finishRequest itself.

With the new lines, the overlap example gives Loading(true) at 0 s, Loading(true) at 2 s, then LoadTokenSessionWeb and Loading(false) at 5 s, both from the second request. The clear() example gives Loading(true) at 0 s, Loading(false) at 1 s, and nothing at 3 s. A single request that runs undisturbed publishes the same states in the same order as today. Calling clear() with no request running, or calling it twice, publishes nothing extra, because _currentRequest is already null.

One thing still has to be checked outside this class. Disposing a running call can interrupt it, and RxJava 2 sends an error that arrives after disposal to its global error handler. A typical HTTP adapter swallows such errors, and AccountApiManager probably relies on one, but I want to confirm that before release. The comments need attention too: the overview at the top says that clear() drops only the action subscription, and the comment on clear() says the same, so both must describe the new behaviour.

Tests should pin down the order of the states, with the request under the test's control and the main-thread scheduler replaced. One case starts two overlapping requests, completes the first and expects neither a result nor Loading(false) from it. Another calls clear() during a request and expects exactly one Loading(false) and no result. A third sends LoadData from inside an Error handler and expects the stream to stay at Loading(true) until the new request ends. The existing UserDashboardTest constructs the model and sends one LoadData, and that usage still compiles unchanged.

@@ -2,8 +2,9 @@
  * Turns LoadData actions into an auth-code request and publishes the screen states that result.
  * Each action passes through a throttled subject to applyCode, which requests a code for the
  * userinfo scope. That request emits Loading(true), then either Error or LoadTokenSessionWeb, and
- * finally Loading(false). States go out through a BehaviorSubject, so a subscriber first receives
- * the latest state, and clear() drops the action subscription.
+ * finally Loading(false). Only the latest request may publish: a newer one replaces the one still
+ * running, which then emits nothing more. States go out through a BehaviorSubject, so a subscriber
+ * first receives the latest state. clear() drops the action subscription and the running request.
  */
 package com.xd.sdk.account.v2.ui.userdashboard
 
@@ -11,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import com.xd.sdk.account.utils.AccountApiManager
@@ -33,32 +35,49 @@
     private val _disposable = CompositeDisposable()
 
     /**
+     * Handle of the request that currently owns the screen, or null when none is running.
+     */
+    private var _currentRequest: SerialDisposable? = null
+
+    /**
      * Results are moved to the main thread, so the success, failure and finally steps render their
-     * states there.
+     * states there. A request that is still running is disposed and replaced by the new one.
      */
     private fun applyCode() {
+        // Created before subscribing, so every step below can tell whether it is still current.
+        val request = SerialDisposable()
+        _currentRequest?.dispose()
+        _currentRequest = request
+
         AccountApiManager.applyCode(
             SCOPE
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
+            .doOnSubscribe { upstream ->
+                // Disposing this upstream does not run doFinally below, so a replaced request
+                // does not emit Loading(false) ahead of the next Loading(true).
+                request.set(upstream)
                 renderViewState(UserDashboardViewState.Loading(true))
             }
             .doFinally {
                 // Runs after either outcome, so Loading(false) always comes after the Error or
                 // LoadTokenSessionWeb state.
-                renderViewState(UserDashboardViewState.Loading(false))
+                finishRequest(request)
             }
             .subscribe(object :
                 NetworkObserver<WebSessionCode>() {
                 override fun onRequestFailure(networkError: NetworkError) {
                     // The message may be null; the activity then shows its own retry text.
-                    renderViewState(UserDashboardViewState.Error(networkError.errorMsg))
+                    renderRequestState(
+                        request,
+                        UserDashboardViewState.Error(networkError.errorMsg)
+                    )
                 }
 
                 override fun onRequestSuccess(data: WebSessionCode) {
-                    renderViewState(
+                    renderRequestState(
+                        request,
                         UserDashboardViewState.LoadTokenSessionWeb(data.code)
                     )
                 }
@@ -66,16 +85,46 @@
     }
 
 
+    /**
+     * Publishes the outcome of a request, unless that request was replaced or cleared meanwhile.
+     */
+    private fun renderRequestState(
+        request: SerialDisposable,
+        viewState: UserDashboardViewState
+    ) {
+        if (_currentRequest === request) {
+            renderViewState(viewState)
+        }
+    }
+
+    /**
+     * Ends the loading state of a request. A request that is no longer current must not do so,
+     * because the loading state then belongs to its successor.
+     */
+    private fun finishRequest(request: SerialDisposable) {
+        if (_currentRequest !== request) {
+            return
+        }
+        // Reset first: a subscriber may start the next request while handling Loading(false).
+        _currentRequest = null
+        renderViewState(UserDashboardViewState.Loading(false))
+    }
+
     private fun renderViewState(viewState: UserDashboardViewState) {
         _viewStateSubject.onNext(viewState)
     }
 
     /**
-     * Only the action subscription is held here; after clear(), onAction no longer triggers a
-     * request.
+     * Drops the action subscription, so onAction no longer triggers a request, and disposes the
+     * running request, so its result is not published. If there was one, Loading(false) is
+     * emitted here, so that the last state does not stay at Loading(true).
      */
     fun clear() {
         _disposable.clear()
+        _currentRequest?.let { request ->
+            request.dispose()
+            finishRequest(request)
+        }
     }
 
     private val _actionSubject = PublishSubject.create<UserDashboardAction>()
